The spinner-to-done transition should look right however its frames fall. Today the icons jump to nearly swapped alphas when the cross-fade opens. If no frame lands inside the fade, as when system animations are off, the spinner stays and the done icon never shows. A second run starts with leftover alphas. An outside alpha touches only the done icon and is overwritten by the fade.

We want an even fade, a correct end state and clean replays. Outside alpha should dim the whole drawable, trigger a redraw and be readable back. Other users of the same icon resources must stay unaffected.

The root of most of these symptoms is that the alphas of the two icons are state that draw() changes along the way. The spinner is set to 255 when it is loaded and the done icon to 0, and after that draw() writes new alphas only while the animated value lies between 0.8 and 1.0. Outside that window, each icon is painted with whatever was written last.

The fade itself is also not even. Inside the window the spinner gets 255 * (loading - value), and loading - value is never more than 0.2 there. The spinner therefore drops from 255 to about 50 on the first fade frame, while the done icon leaps from 0 to about 205. Only the last fifth of the alpha range is ever faded.

A value of 0.85 shows the difference. The present lines give the spinner alpha 38 and the done icon 217, although only a quarter of the window has passed. If I normalise the position inside the window instead, the done icon's share is 0.25, which gives the spinner 191 and the done icon 64.

The second problem is a fade that no frame hits. When the animator duration scale is zero, ValueAnimator goes straight to its end value, which is 1.5 here. A long stall on the main thread can also carry the value from below 0.8 to above 1.0. In both cases the present draw() never enters the fade branch, so it paints the unrotated spinner at 255 and the done icon at 0. The user sees a frozen spinner on an operation that has finished.

A milder form of this happens on an ordinary run. If the last frame in the window has the value 0.98, the spinner keeps alpha 5 and the done icon 250. Both stay that way until the end, because nothing runs exactly at 1.0 unless a frame happens to land there.

The third problem is replay. When the animator starts again after such a run, the value returns to 0, but the alphas do not. At 0.25 the present code draws the spinner turned by 90 degrees at alpha 5, with the done icon on top of it at 250. Other code hands this drawable over to be run as a posted task, and I infer that the same instance can probably be run more than once.

I could patch each case separately: reset the alphas when a run starts, add a branch for values above 1.0, and correct the factor in the fade. That leaves the alphas as history that every new path has to keep consistent. I prefer to compute both alphas from the animated value on every draw. Skipped frames and repeated runs then need no special handling, because there is nothing left over to repair.

So doneShare() maps the value to a number between 0 and 1. It is 0 up to fadeStart, rises linearly to 1 at loading, and is clamped on both sides. The spinner receives the remainder. At 1.5 the share is 1, so the done icon is drawn at full alpha and the spinner is skipped, no matter which frames came before. At 0.25 the share is 0, so a replay shows only the spinner at 255. At exactly 1.0 the numerator and the denominator are the same, so the share is exactly 1.

The outside alpha belongs in the same calculation. At present setAlpha() writes straight into the done icon. Calling it with 128 at value 0.25 makes the done icon appear over a spinner that is still at 255, and the next fade frame then overwrites the 128. I keep the outside value in outerAlpha and multiply it by each icon's share. With 128, the spinner alone is drawn at 128 at value 0.25. At 0.85 the icons get 96 and 32, and at 1.5 the done icon gets 128.

This changes what setAlpha() means, and a caller can notice it. Anyone who calls it early in order to reveal the done icon would now dim or restore the whole drawable instead. I think that use is unlikely, since the fade would override it anyway, but call sites of setAlpha() still have to be checked. Dimming the whole drawable is also what Android expects of this method. For the same reason setAlpha() asks for a redraw when the value changes, and getAlpha() returns the stored value.

Writing an alpha on every draw makes one existing hazard matter more. Drawables loaded from the same resource normally share their constant state until mutate() is called, so an alpha set here can show up on another instance of the same icon. Two of these drawables animating side by side could disturb each other, and so could any other view that uses the icons. Calling mutate() when each icon is loaded keeps the writes private. The initial alphas of 255 and 0 are no longer needed there, because drawIcon() sets the alpha before it paints.

The rotation keeps its formula and its centre. The canvas is now rotated and restored on every draw, even when the spinner is skipped, which costs little and avoids another branch. The old code stopped rotating at 1.0 and painted the spinner upright from then on. That case disappears, because the spinner's alpha is 0 by that point. I use roundToInt() rather than truncation, so that an icon with half a share does not lose a step to float error.

The comments have to follow the behaviour. The description of len says that values between 1 and 1.5 repaint both icons at leftover alphas, and the comment on setAlpha() says that only the done icon takes the outside alpha. Both would be false. The header should also say that draw() depends on the current value alone, since that is the property I want later changes to preserve.

Tests should pin the alphas each icon is drawn with at chosen values: 255 and none at 0.25, 191 and 64 at 0.85, and none and 255 at 1.5. The 1.5 case must hold when no earlier frame was drawn. A second pass from 0 after a finished one should match the first pass. With an outside alpha of 128, the results should scale as above, and getAlpha() should return 128 throughout. One more check should load the same icon separately and confirm that its alpha does not move while this drawable fades.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner that turns into a done icon. One ValueAnimator drives it, running from 0
  * to 1.5 over 1.5 seconds. run() starts the animator, and each frame invalidates this drawable.
- * draw() then reads the current animated value to rotate the spinner and cross-fade the two icons.
+ * draw() then reads the current animated value and works out from it how far the spinner has turned
+ * and how the two icons share the outside alpha. Nothing is carried over from earlier frames, so
+ * skipped frames and repeated runs need no special handling.
  * Both inner drawables share this drawable's bounds through setBounds.
  */
 package com.calverex.smart.device.list.api
@@ -17,6 +19,7 @@
 import com.calverex.smart.device.list.api.R
 import com.calverex.smart.device.list.api.ext.getDimGlobal
 import com.calverex.smart.device.list.api.ext.logDevList
+import kotlin.math.roundToInt
 
 class CrossFadeDrawable(
     private val context: Context,
@@ -25,13 +28,22 @@
 
     /**
      * This is the animator's end value and also its duration in seconds. Values between 1 and 1.5
-     * repaint both icons at the alphas left by the last cross-fade frame.
+     * show the done icon alone.
      */
     private val len: Float = 1.5F
     /**
-     * At this value the spinning stops and the cross-fade reaches its end.
+     * At this value the cross-fade reaches its end and the spinner is gone.
      */
     private val  loading: Float = 1F
+    /**
+     * At this value the cross-fade begins. Up to here only the spinner is visible.
+     */
+    private val fadeStart: Float = 0.8F
+    /**
+     * The alpha set from outside. It applies to the drawable as a whole, and the cross-fade divides
+     * it between the two icons.
+     */
+    private var outerAlpha: Int = 255
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, len).apply {
             duration = (len * 1000).toLong()
@@ -51,15 +63,16 @@
     // 等待的Drawable
     private val progressDrawable: Drawable? by lazy {
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ics_home_switch_animation_loading, null)
-        drawable?.alpha = 255
-        drawable
+        // draw() writes the alpha on every frame, so the icon must not share its state with other
+        // drawables loaded from the same resource.
+        drawable?.mutate()
     }
 
     // 完成的Drawable
     private val doneDrawable: Drawable? by lazy {
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ics_home_switch_animation_cross, null)
-        drawable?.alpha = 0
-        drawable
+        // Keeps its own state for the same reason as the spinner.
+        drawable?.mutate()
     }
 
 
@@ -73,31 +86,38 @@
 
     override fun draw(canvas: Canvas) {
         val value = this.animator.animatedValue as Float
-        var isDrawProgressIfNeed = false
-        if (value < loading){// 0.0-1.0
-            isDrawProgressIfNeed = true
-            val save = canvas.save()
-            // Rotates about the centre of the bounds; for example, a value of 0.25 turns the
-            // spinner 90 degrees.
-            canvas.rotate(value * 360, (this.bounds.left + this.bounds.width() / 2).toFloat(), (this.bounds.top + this.bounds.height() / 2).toFloat())
-            progressDrawable?.draw(canvas)
-            canvas.restoreToCount(save)
+        val doneShare = doneShare(value)
+        val save = canvas.save()
+        // Rotates about the centre of the bounds; for example, a value of 0.25 turns the
+        // spinner 90 degrees.
+        canvas.rotate(value * 360, (this.bounds.left + this.bounds.width() / 2).toFloat(), (this.bounds.top + this.bounds.height() / 2).toFloat())
+        drawIcon(canvas, progressDrawable, 1F - doneShare)
+        canvas.restoreToCount(save)
+        // The done icon is never rotated, and it goes on top of the fading spinner.
+        drawIcon(canvas, doneDrawable, doneShare)
+    }
+
+    /**
+     * Returns the done icon's share of the outside alpha at the given animator value; the spinner
+     * gets the rest. The share is 0 up to [fadeStart], 1 from [loading] on, and rises linearly in
+     * between. For example, a value of 0.85 gives 0.25, so with an outside alpha of 255 the spinner
+     * is drawn at 191 and the done icon at 64.
+     */
+    private fun doneShare(value: Float): Float {
+        return ((value - fadeStart) / (loading - fadeStart)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Draws one icon at its share of the outside alpha. An icon that would be fully transparent is
+     * skipped.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable?, share: Float) {
+        val iconAlpha = (outerAlpha * share).roundToInt()
+        if (icon == null || iconAlpha == 0) {
+            return
         }
-        // For example, a value of 0.9 gives the spinner alpha 25 and the done icon 230; at 1.0 the
-        // spinner is fully transparent and the done icon is at 255.
-        if (value >= loading - 0.2 && value <= loading){ // 0.8-1.0 开始交叉渐变
-            val alpha = (255 * (loading - value)).toInt()
-            progressDrawable?.alpha = alpha
-            doneDrawable?.alpha = 255 - alpha
-        }
-        // After the spinning phase the spinner is still drawn, unrotated, at whatever alpha the
-        // fade left it.
-        if (!isDrawProgressIfNeed){
-            progressDrawable?.draw(canvas)
-        }
-        // The done icon is drawn on every frame, but it starts at alpha 0, so it stays invisible
-        // until the fade begins.
-        doneDrawable?.draw(canvas)
+        icon.alpha = iconAlpha
+        icon.draw(canvas)
     }
 
 
@@ -110,12 +130,20 @@
     }
 
     /**
-     * Only the done icon takes an outside alpha, so the spinner's alpha stays under the
-     * animation's control.
+     * Dims the drawable as a whole. The value is only stored here; draw() scales both icons by it
+     * on top of the cross-fade, so the animation never overwrites it.
      */
     override fun setAlpha(alpha: Int) {
-        doneDrawable?.alpha = alpha
+        if (outerAlpha != alpha) {
+            outerAlpha = alpha
+            invalidateSelf()
+        }
     }
+
+    /**
+     * Returns the alpha set from outside, not the current alpha of either icon.
+     */
+    override fun getAlpha(): Int = outerAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         progressDrawable?.colorFilter = colorFilter
